Pausing and resuming a track replay makes it run ahead. Every press of play moves the seek bar one step immediately, however recently the last step was taken, so tapping pause and play a few times skips through the track far faster than one step per second. A resumed replay should carry on where it was interrupted: if part of the current second had already passed, only the rest of it should elapse before the next step. A replay started for the first time, or again after running to the end, should still take its first step at once.

The replay is driven by Observable.interval(0, 1000, TimeUnit.MILLISECONDS), and every tick raises the view's progress by one until it equals the maximum. The initial delay is the constant 0, so each subscription ticks as soon as it is made. Pausing unsubscribes and clears mSubscription, and the next start subscribes afresh. Nothing remembers how far into the current second the timer had got, so each resume costs the user nothing and gains them a step.

Take progress 5 of max 7. Play is pressed and the bar goes to 6 at once. The user pauses 300 ms later and presses play again straight away. Under the present lines the new subscription ticks immediately and the bar jumps to 7, so two steps happen in about 300 ms of replay. One more pause and play makes the tick find progress equal to max, and the replay rewinds to 0. What should have lasted two seconds is over in a few taps.

The obvious small remedy is to make the initial delay 1000 instead of 0. I reject it for two reasons. It makes a fresh start feel dead for a second, where today the bar moves at once. It also turns the error round: somebody who pauses 900 ms into each second would wait a full second every time, and the replay would fall behind instead of running ahead. The right delay is whatever was left of the interrupted second, which has to be measured.

So I keep two values. mNextStepAt is the moment the running timer is due to step, and mStepDelay is how long the next start waits. Starting sets mNextStepAt to the current time plus mStepDelay and passes mStepDelay as the initial delay. Each tick moves mNextStepAt on by STEP_MILLIS. Pausing stores the difference between mNextStepAt and the current time. In the example, the tick to 6 puts the next step 1000 ms later, the pause at 300 ms leaves 700, and the second play reaches 7 after 700 ms. If play is then paused again 200 ms into that wait, 500 remains, so interrupting a resumed second works as well.

I advance mNextStepAt from its previous value and not from the time the tick arrives. The interval aims at a fixed rate, so a tick that is handled late does not push the following one back, and counting from arrival would overstate the remainder. The other side of this is that a tick can be overdue when the pause comes, which makes the difference negative. Math.max with 0 covers that: the missed step is taken as soon as the replay resumes.

For the clock I use System.nanoTime() converted to milliseconds. Wall-clock time can be changed by the user or by network sync while the replay is running, and a jump would turn into a very long delay or none. Only differences between two readings matter here, which is exactly what nanoTime() is for.

Reaching the end needs care, because that branch goes through pauseProgressScheule() too. At that point the pause has just stored almost a full second, since the tick that found progress equal to max has already moved the due time on. Left alone, the next replay would begin with a needless wait. Setting mStepDelay back to 0 after the rewind keeps the present behaviour, where a new run steps from 0 to 1 at once. A new presenter also begins with 0, the default for the field, so the very first start is unaffected.

The timer can also stop without a pause. The stream is bound to the lifecycle, which probably completes it when the screen goes away, and an error ends it as well. Both callbacks are empty today. If they stayed so, mStepDelay would still hold whatever the previous pause left behind, and a later start would wait for a stale time. Both therefore store the remainder in the same way. I leave the view alone in them, because it may already be detached when the lifecycle ends the stream. Calling pause while nothing runs still skips the whole block and only shows the play image, so a repeated pause cannot overwrite the stored remainder.

A test should pin down the first step of a fresh start, a resume after a partial second, a pause during that resumed wait, and an immediate step after a full run. The stream uses the default interval scheduler and the real clock, so such a test probably has to allow some tolerance in its timings. The constructor and the presenter methods keep their signatures, so the fragment that builds this presenter from the shared model needs no change. The one thing users notice is that a resumed replay no longer jumps.

@@ -2,6 +2,8 @@
  * Runs the replay timer for the track screen. A one-second Rx interval advances the view's seek
  * bar one step at a time until it reaches the maximum, then stops and rewinds to 0. The active
  * subscription is kept, so starting while already running does nothing and pausing can cancel it.
+ * Pausing also notes how much of the current second is left, and the next start waits that long
+ * before its first step.
  * Sharing passes the track ids to ShareUtils.
  */
 package com.jallalor.cly.module.trackactivity.trackreplay;
@@ -24,6 +26,21 @@
      */
     Subscription mSubscription;
 
+    /**
+     * Time between two steps of the seek bar, in milliseconds.
+     */
+    private static final long STEP_MILLIS = 1000;
+
+    /**
+     * When the running timer is due to take its next step, on the clock of nowMillis().
+     */
+    private long mNextStepAt;
+
+    /**
+     * Milliseconds the next start waits before its first step; 0 for a replay that starts afresh.
+     */
+    private long mStepDelay;
+
     public TrackPresenter(IModel iModel) {
         super(iModel);
     }
@@ -31,10 +48,13 @@
     @Override
     public void startProgressSchedule() {
         if (mSubscription == null||mSubscription.isUnsubscribed()) {
-            // interval(0, 1000 ms) ticks at once and then every second. Example: progress 5 of max
-            // 7 becomes 6 and then 7 on the next two ticks, and the tick after that finds progress
-            // equal to max, pauses and resets to 0.
-            mSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).compose(this.<Long>bindToLifecycle()).compose(RxUtils.<Long>transformer1()).subscribe(new Subscriber<Long>() {
+            // The first tick comes after mStepDelay: at once for a fresh replay, or after the rest
+            // of the interrupted second for a resumed one. From then on it ticks every second.
+            // Example: progress 5 of max 7 becomes 6 and then 7 on the next two ticks, and the tick
+            // after that finds progress equal to max, pauses and resets to 0. If the replay is
+            // paused 300 ms after reaching 6, the next start reaches 7 after 700 ms.
+            mNextStepAt = nowMillis() + mStepDelay;
+            mSubscription = Observable.interval(mStepDelay, STEP_MILLIS, TimeUnit.MILLISECONDS).compose(this.<Long>bindToLifecycle()).compose(RxUtils.<Long>transformer1()).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -43,16 +63,18 @@
 
                 @Override
                 public void onCompleted() {
-
+                    keepRestOfStep();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    keepRestOfStep();
                 }
 
                 @Override
                 public void onNext(Long aLong) {
+                    // Counted from the due time, so a late tick does not distort the remainder.
+                    mNextStepAt += STEP_MILLIS;
                     int progress = getIView().getProgress();
                     int max = getIView().getMax();
                     if (progress < max) {
@@ -60,6 +82,8 @@
                     } else {
                         pauseProgressScheule();
                         getIView().setProgress(0);
+                        // The replay is over, so the next start is a fresh one and steps at once.
+                        mStepDelay = 0;
                     }
                 }
             });
@@ -72,8 +96,21 @@
         if (mSubscription != null&&!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
+            keepRestOfStep();
         }
         getIView().showStart();
+    }
+
+    /**
+     * Notes how much of the current second is left, for the next start to wait out.
+     */
+    private void keepRestOfStep() {
+        // A step that is already overdue leaves nothing to wait for.
+        mStepDelay = Math.max(0, mNextStepAt - nowMillis());
+    }
+
+    private long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Override
